The case-insensitive "contains" filter misses rows it should find. The stored value is upper-cased by the database, but the search text is upper-cased in Java, and the two do not always agree: "straße" becomes "STRASSE" on one side only, and the JVM's default locale can change the outcome too. Both sides should follow the database's own case rules, even though "straße" may then stop finding "strasse". The search text should also be matched exactly as typed, including when it contains the character we use for escaping. Null search values and all other comparisons stay as they are.

A LIKE condition has two sides, and at present they are folded to upper case by two different engines. The left side is wrapped in the SQL `upper(` function, so the database decides what the upper case form is. The right side is built in `getLikePattern`, which calls `toUpperCase()` on the Java string and then embeds the result as a quoted pattern. The match only works when both engines produce the same characters.

For plain ASCII under an ordinary locale they do, which is why the weakness is easy to overlook. Java applies full Unicode case mapping, where one character may become two, while many databases map one character to exactly one and leave it alone if there is no single counterpart. `toUpperCase()` without an argument also depends on the default locale of the JVM, so the same search can produce different SQL on two differently configured servers.

Take the search text "straße" against a stored value "Hauptstraße 5". Under the present lines the pattern is `'%STRASSE%'`. A database that keeps the ß turns the stored value into "HAUPTSTRAßE 5", and the row is not found although it contains the search text literally. Under a Turkish default locale, "title" becomes "TİTLE" with a dotted capital, while the database will probably produce "TITLE", so a quite ordinary word fails as well.

The remedy I want is to let the database fold both sides. The pattern then keeps the case of the search text and is itself wrapped in `upper(...)`. For the first example the right side becomes `upper('%straße%')`, and whatever the database does with ß on the left it also does on the right. If it keeps the character, both sides keep it; if it expands it to SS, both sides expand it. No knowledge about a particular database is needed in the renderer.

I considered passing a fixed locale such as `Locale.ROOT` to `toUpperCase`. That would cure the dependency on the server's configuration, but ß would still become SS in Java, so the more visible half of the problem would remain. Folding character by character in Java would mimic some databases and not others. Both approaches keep guessing at rules that belong to the database, whereas the left side already relies on `upper`, so using it on the right adds no new requirement on the SQL dialect.

There is one consequence for users. Today "straße" does find a stored "strasse", because Java expands the search text before the comparison. On a database that keeps ß this accidental match goes away, and the literal one takes its place. I think that is the right trade: a contains search that cannot find the very text it was given is worse than one that does not treat two spellings as equal.

Moving the folding into SQL means the escape sequences pass through `upper` too. That is safe, because the escape character is the control character U+0001, and neither it nor the wildcards `%` and `_` have a case. The `escape` clause after the pattern stays outside the function call, where it belongs. I want this noted at the constant, since somebody who later picks a letter as the escape character would break the pattern without noticing.

While looking at the escaping I see a second way in which the search text is not matched as typed. Underscore and percent get the escape character in front of them, but the escape character itself does not. If the text is an "a", then U+0001, then a "b", the present pattern contains a bare escape character followed by "B". Depending on the database that is either an error or a sequence in which the control character silently disappears from the match. The value is not entirely exotic here, as `FULLTEXT_COLUMN_SEPARATOR` is the same character and fulltext values probably contain it.

With chained `replace` calls the order would matter: the escape character would have to be handled first, or the ones inserted for the wildcards would be doubled again. A single pass over the characters avoids that trap, because inserted characters are never looked at a second time. Each character that is special in a pattern gets one escape character in front of it, and everything else is copied. For "50%_a" the escaping is the same as now, with one escape character before `%` and one before `_`; only the final letter stays lower case, since the database raises it.

Doubling the quotes is still required, and it can happen after the escaping because a quote is not special in a LIKE pattern. The replacement no longer needs the surrounding `contains` checks, as `replace` on a string without the target has nothing to do. The null case keeps its own branch and still renders ` null ` without `upper` or an `escape` clause. The branch for the other operators is not involved at all.

Both sides should visibly go through the same wrapper, so I would rather have one helper that writes `upper(`, lets the caller render the argument and closes the bracket, than a second literal `upper(` in the right-hand side. Giving the LIKE condition its own method also provides a natural home for the explanation of why Java must not do the folding. All of this is private. `AQPlaceholderTemplateProvider` and `CompareAQPlaceholderTemplateProvider` create the renderer with two arguments, and that keeps working, because the only new field is a static constant.

A test should pin the rendered SQL for a LIKE condition on "straße": `upper(` on both sides and the search text unchanged inside the pattern. Running the same case with the default locale set to Turkish guards against the folding creeping back into Java. Further cases should cover "50%_a", a text with a quote, a text containing the escape character, which must come out doubled, and a null literal, which must still give ` null `. Whether every supported database accepts `upper` around a constant pattern still has to be checked, though I expect no trouble, as it is an ordinary string expression.

@@ -43,7 +43,15 @@
     private final Map<ArraySource, String> aggregationsAliases = new HashMap<>();
     private int aliasIncrement = 0;
     private static final String FULLTEXT_COLUMN_SEPARATOR = "\u0001";
+    /**
+     * Marks the next character of a like pattern as literal text. It must not have an upper case form, because the
+     * whole pattern is passed through the upper function of the database.
+     */
     private static final String ESCAPE_LIKE_CHARACTER = "\u0001";
+    /**
+     * Characters with a special meaning in a like pattern; they have to be escaped to be matched as they are.
+     */
+    private static final String LIKE_SPECIAL_CHARACTERS = "%_" + ESCAPE_LIKE_CHARACTER;
 
     private final TemplatePlaceholderObjectsProvider<MmdSelectPlaceholder> placeholderTemplateProvider;
     private final TemplatePlaceholderObjectsCreator placeholderCreator;
@@ -208,9 +216,7 @@
 
     private void renderExpressionCondition(SqlBuilder<MmdSelectPlaceholder> b, ExpressionCondition expressionCondition) {
         if (CompareOperator.LIKE.equals(expressionCondition.getOperator())) {
-            renderExpressionUpper(b, expressionCondition.getE1());
-            b.append(" like ");
-            renderLikeRightSide(b, expressionCondition.getE2().getLiteral());
+            renderLikeCondition(b, expressionCondition);
         } else {
             b.append("(");
             renderExpression(b, expressionCondition.getE1());
@@ -222,35 +228,54 @@
         }
     }
 
+    /**
+     * Renders a case-insensitive condition that finds the value anywhere in the text. Both sides are converted to upper
+     * case by the database, because its rules can differ from those of {@link String#toUpperCase()}.
+     */
+    private void renderLikeCondition(SqlBuilder<MmdSelectPlaceholder> b, ExpressionCondition expressionCondition) {
+        renderUpper(b, () -> renderExpression(b, expressionCondition.getE1()));
+        b.append(" like ");
+        renderLikeRightSide(b, expressionCondition.getE2().getLiteral());
+    }
+
     private void renderLikeRightSide(SqlBuilder<MmdSelectPlaceholder> b, Object value) {
         if (value == null) {
             b.append(" null ");
         } else {
-            b.append(getLikePattern(value));
+            renderUpper(b, () -> b.append(getLikePattern(value)));
             b.append(" escape '").append(ESCAPE_LIKE_CHARACTER).append("'");
         }
     }
 
+    /**
+     * Creates the quoted like pattern for the value. The case of the value is kept here; converting it is left to the
+     * database.
+     */
     private String getLikePattern(Object value) {
-        String pattern = ((String) value).toUpperCase();
-
-        // The like match is case-insensitive and finds the value anywhere in the text:
-        // quotes are doubled, wildcards are escaped and the result is wrapped in '%...%'.
-        if (pattern.contains("'")) {
-            pattern = pattern.replace("'", "''");
-        }
-        if (pattern.contains("_")) {
-            pattern = pattern.replace("_", ESCAPE_LIKE_CHARACTER + "_");
-        }
-        if (pattern.contains("%")) {
-            pattern = pattern.replace("%", ESCAPE_LIKE_CHARACTER + "%");
-        }
+        // The value is matched as it is, anywhere in the text: special characters are escaped,
+        // quotes are doubled and the result is wrapped in '%...%'.
+        String pattern = escapeLikeSpecialCharacters((String) value).replace("'", "''");
         return "'%" + pattern + "%'";
     }
 
-    private void renderExpressionUpper(SqlBuilder<MmdSelectPlaceholder> b, Expression e) {
+    private String escapeLikeSpecialCharacters(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (LIKE_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+                escaped.append(ESCAPE_LIKE_CHARACTER);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Wraps whatever the given argument renders in the upper function of the database.
+     */
+    private void renderUpper(SqlBuilder<MmdSelectPlaceholder> b, Runnable argument) {
         b.append("upper(");
-        renderExpression(b, e);
+        argument.run();
         b.append(")");
     }
 
